The group list's paging and empty state are unreliable. Pull-up keeps asking the server for more pages after the last one, even when the first page already came back short. An empty later page still moves the page counter forward. A slow load-more answer that lands after a pull-to-refresh can be taken as the new first page or mixed into the fresh list. The "nothing here" image is never shown, so a user with no groups sees a blank area under the category grid. Paging should stop at the real end, answers should apply to the page they asked for, and empty results should be visible.

Today `getData` builds its URL from the shared field `IPAGEINDEX` and decides in `onResponse` what to do by reading that same field again. Between sending the request and getting the answer, the field can change. `onRefresh` and the `iv_init` click both set it back to 1 and fire a new request, and nothing marks the earlier request as outdated. So the branch `if (IPAGEINDEX == 1)` tests whatever the counter holds when the answer arrives, not the page the request actually asked for.

Here is one concrete case. A full first page has loaded, so `IPAGEINDEX` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so `IPAGEINDEX` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the code sees `IPAGEINDEX == 1`, clears `mList`, fills it with page-2 rows and moves the counter to 2. When the page-1 answer arrives, it appends page 1 after page 2. The list ends up with its pages in the wrong order.

The second weakness is the end of the data. The code never records that there is nothing more to fetch. With `IPAGESIZE` at 100, take a user whose first page returns 37 groups. `IPAGEINDEX` goes to 2, and every pull-up requests page 2. It gets an empty answer, which still runs `IPAGEINDEX++` (the comment even says so), so the next pull-up asks for page 3, then page 4, and so on. A short page already tells us it was the last one, and the code ignores that.

The third weakness is the empty state. `iv_nothing` is set to `View.GONE` in `doOnceBusiness` and again in the error path and both success branches of the callbacks, so it can never appear. A user with zero groups sees the category grid and nothing else, with no sign that the load worked and simply found nothing.

I want one fix that covers all three, because they share a root cause: the paging state lives in a single counter and has no notion of which request is current. I'll keep `IPAGEINDEX` as the "next page to ask for" and add a little state beside it. `mHasMore` records whether another page can exist. `mRequestSeq` is a number that goes up with every request. `mLoading` says whether the latest request is still pending. `mLoadedOnce` says whether any request has succeeded yet.

When `getData` starts, it captures `IPAGEINDEX` into a local `pageIndex` and takes `requestSeq = ++mRequestSeq`. Both callbacks first compare `requestSeq` with `mRequestSeq` and return without doing anything if a newer request has been sent since. The zhy OkHttp `ResultCallback` delivers on the main thread; the existing code already shows a `Toast` straight from `onResponse`, which relies on that. So a plain int counter is enough, and no synchronisation is needed. The URL now uses `pageIndex`, which is the same value `IPAGEINDEX` held at that moment, so the query the server sees does not change.

I considered simply disabling pull-to-refresh while a load-more is running, instead of discarding stale answers. That would make the refresh gesture feel ignored, and it would not cover the `iv_init` reset, which also restarts from page 1. Letting the newest request win and dropping older answers matches what the user asked for last.

Merging a page moves into a small helper, `applyPage(pageIndex, rows)`, so the paging rules sit in one place and can be reasoned about on their own. Page 1 clears `mList`, as before. An empty page sets `mHasMore = false` and leaves `IPAGEINDEX` untouched. A non-empty page appends, sets `IPAGEINDEX = pageIndex + 1` and sets `mHasMore` to whether the page was full, that is `rows.size() >= IPAGESIZE`. For an empty first page this gives the same result as today: the list is cleared and the counter stays at 1. The real differences are that an empty later page no longer pushes the counter past the end, and a short page now stops further requests.

Resetting to page 1 currently happens in three places, each writing `IPAGEINDEX = 1` and then calling `getData()`. Every reset now also has to set `mHasMore` back to true, so I fold this into `reloadFirstPage()`. `doBusiness`, `onRefresh` and the `iv_init` branch all call it. `iv_init` still clears `tag` and `condition` first and still hides `lv_search` afterwards.

`onLoad` gets two guards. If `mLoading` is true, it returns without a new request. The pending request will send message 0 when it answers, and the handler already ends a load-more state whenever `refresh_layout.isLoadMore()`, so the spinner still stops. The pending request is always the latest one, because any stale request has already been superseded. If `mHasMore` is false, it shows a short toast saying there are no more groups and sends message 0 so the handler turns off the load-more spinner. I send the message instead of calling `setLoading(false)` inside the listener, because I can't be sure how `RefreshLayout` orders its internal flag around the `onLoad` call; going through the handler stops the spinner on the next pass either way.

In the 37-group example, the new code sets `IPAGEINDEX` to 2 and `mHasMore` to false after page 1. A pull-up now shows the toast and sends no request. With exactly 100 groups, page 1 is full, so `mHasMore` stays true. The next pull-up asks for page 2, gets nothing, and sets `mHasMore` to false while `IPAGEINDEX` stays at 2. One extra request is unavoidable when the count is an exact multiple of the page size, but it happens only once.

The empty image moves into the handler's message 0, next to the adapter refresh. The image is shown when `mLoadedOnce && mList.isEmpty()`. `mLoadedOnce` becomes true only when a response has `getICode() == 0`, so a failed first request or a non-zero code leaves the image hidden instead of claiming the user has no groups. Once a successful load has left the list empty, the image shows; the next page-1 success that brings rows hides it again. The direct `setVisibility(View.GONE)` calls in the callbacks go away, the comment in `doOnceBusiness` that says the image always stays hidden has to be rewritten, and the comment above message 0 has to mention the image.

Behaviour that stays the same: the error path still dismisses the HUD and keeps the current rows. The non-zero-code path still shows the same toast text and does not dismiss the HUD. The success path still dismisses the HUD after merging. Every current answer still ends with message 0. Also unchanged: a failed load-more leaves `IPAGEINDEX` where it was, so the next pull-up retries the same page.

Tests should pin down the following. Out-of-order answers: after a refresh, a late page-2 answer changes neither `mList` nor `IPAGEINDEX`. A short first page turns off load-more. A full first page followed by an empty page 2 leaves `IPAGEINDEX` at 2 and stops further requests. The empty image shows only after a successful empty load, never after an error alone. The `iv_init` reset brings `mHasMore` back to true. The header offset in the item click listener and the keys written to `SPrefUtils` are not part of this work and stay exactly as they are.

@@ -74,7 +74,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 0 is the only one sent: it ends whichever refresh or load-more state is
-                // active, redraws the rows and recomputes the list height from its children.
+                // active, redraws the rows, recomputes the list height from its children and shows
+                // the empty image when a successful load left no groups.
                 case 0:
                     if (refresh_layout.isRefreshing()) {
                         refresh_layout.setRefreshing(false);
@@ -85,7 +86,9 @@
 
                     mGroupListAdapter.notifyDataSetChanged();
                     ListViewAutoHight.setListViewHeightBasedOnChildren(lv_group_list);
-
+                    // Only meaningful after a request succeeded, so a failed first request does
+                    // not claim that the user has no groups.
+                    iv_nothing.setVisibility(mLoadedOnce && mList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
 
             }
@@ -99,6 +102,24 @@
     private final int IPAGESIZE = 100;
     //分页页码
     private int IPAGEINDEX = 1;
+    /**
+     * False once a page comes back shorter than IPAGESIZE or empty, so load-more stops asking for
+     * pages that cannot exist. Set back to true whenever the list reloads from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request; an answer is only applied while its number is still the latest,
+     * so a slow load-more answer cannot land in a list that a newer refresh has replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes true after the first successful response; until then the empty image stays hidden.
+     */
+    private boolean mLoadedOnce = false;
     /**
      * Backs the group list: cleared when page 1 returns, appended to for later pages.
      */
@@ -137,7 +158,8 @@
      */
     public void doOnceBusiness(final Context mContext, View view) {
         iv_nothing = (ImageView) view.findViewById(R.id.iv_nothing);
-        // iv_nothing starts hidden, and every branch in getData keeps it hidden.
+        // iv_nothing starts hidden; mHandler shows it only after a successful load leaves mList
+        // empty.
         iv_nothing.setVisibility(View.GONE);
         lv_group_list = (ListView) view.findViewById(R.id.lv_discover_list);
         refresh_layout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -210,80 +232,116 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        //初始化页码
-        IPAGEINDEX = 1;
-        //获取数据
-        getData();
+        //初始化页码并获取数据
+        reloadFirstPage();
         //下拉刷新处理
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1, so that response replaces mList.
-                IPAGEINDEX = 1;
-                getData();
+                // Pull-to-refresh starts again from page 1 and supersedes any request in flight,
+                // so that response replaces mList.
+                reloadFirstPage();
             }
         });
         //上拉加载新数据处理
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more reuses IPAGEINDEX, which the last successful response already moved to
-                // the next page.
+                if (mLoading) {
+                    // A request is already running; its answer sends message 0, which also ends
+                    // this load-more state.
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last page has been reached: stop the spinner without asking again.
+                    Toast.makeText(getContext(), "没有更多群组了", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                // Load-more reuses IPAGEINDEX, which the last successful non-empty page already
+                // moved to the next page.
                 getData();
             }
         });
     }
 
     /**
+     * Starts over from page 1 with the current tag and condition; answers still pending for older
+     * requests are ignored once this one is sent.
+     */
+    private void reloadFirstPage() {
+        IPAGEINDEX = 1;
+        mHasMore = true;
+        getData();
+    }
+
+    /**
      * 获取群组列表信息
      */
     private void getData() {
+        // The page and request number are captured now, so the answer is applied to the page it
+        // asked for even if IPAGEINDEX is reset while the request is in flight.
+        final int pageIndex = IPAGEINDEX;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("", "");
         // IPAGESIZE is 100 rows per page; strGroupType is sent empty, and the user id and search
         // condition are URL-encoded.
-        new OkHttpRequest.Builder().url("http://203.0.113.10:8013/LbjhService.svc/Cttx_Ms_GetRongCloudGroupInfoByCtUserId?iPageSize=" + IPAGESIZE + "&iPageIndex=" + IPAGEINDEX + "&strCtUserId=" + encodeParam(SPrefUtils.get(getContext(), "UID", "")) + "&strTag=" + tag + "&strGroupType=&strCondition=" + encodeParam(condition))
+        new OkHttpRequest.Builder().url("http://203.0.113.10:8013/LbjhService.svc/Cttx_Ms_GetRongCloudGroupInfoByCtUserId?iPageSize=" + IPAGESIZE + "&iPageIndex=" + pageIndex + "&strCtUserId=" + encodeParam(SPrefUtils.get(getContext(), "UID", "")) + "&strTag=" + tag + "&strGroupType=&strCondition=" + encodeParam(condition))
                 .params(map)
                 .post(new ResultCallback<GroupList>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its own answer updates the list.
+                            return;
+                        }
+                        mLoading = false;
                         // On a failed request the HUD is dismissed and the spinners stopped, but
-                        // mList keeps its rows.
+                        // mList keeps its rows and IPAGEINDEX stays, so load-more retries the page.
                         SVProgressHUD.dismiss(getContext());
-                        iv_nothing.setVisibility(View.GONE);
                         mHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(GroupList groupList) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its own answer updates the list.
+                            return;
+                        }
+                        mLoading = false;
                         // A non-zero code shows a toast and keeps the current rows.
                         if (groupList.getICode() != 0) {
                             Toast.makeText(getContext(), "群组信息获取失败", Toast.LENGTH_SHORT).show();
                             mHandler.sendEmptyMessage(0);
                         } else {
-                            // An empty first page clears the list and leaves IPAGEINDEX at 1.
-                            if (IPAGEINDEX == 1 && groupList.get_CtMsGroupInfoAry().size() == 0) {
-                                mList.clear();
-                                SVProgressHUD.dismiss(getContext());
-                                iv_nothing.setVisibility(View.GONE);
-                            } else {
-                                iv_nothing.setVisibility(View.GONE);
-                                // Page 1 replaces the list; later pages append to it.
-                                if (IPAGEINDEX == 1) {
-                                    mList.clear();
-                                }
-                                // The page count advances even when a later page is empty: after a
-                                // full first page IPAGEINDEX is 2, and an empty second page moves
-                                // it to 3.
-                                IPAGEINDEX++;
-                                mList.addAll(groupList.get_CtMsGroupInfoAry());
-                                SVProgressHUD.dismiss(getContext());
-                            }
+                            mLoadedOnce = true;
+                            applyPage(pageIndex, groupList.get_CtMsGroupInfoAry());
+                            SVProgressHUD.dismiss(getContext());
                             // The UI work for this response runs in mHandler's message 0.
                             mHandler.sendEmptyMessage(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges one successful page into mList and moves the paging state on. Page 1 replaces the
+     * list and later pages append to it. An empty page leaves IPAGEINDEX where it is and ends
+     * paging; a page shorter than IPAGESIZE is the last one.
+     */
+    private void applyPage(int pageIndex, List<GroupList.CtMsGroupInfoAryEntity> rows) {
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        if (rows.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mList.addAll(rows);
+        IPAGEINDEX = pageIndex + 1;
+        mHasMore = rows.size() >= IPAGESIZE;
     }
 
     @Override
@@ -301,9 +359,9 @@
                 //重置标签和搜索条件，初始化页码后刷新
                 tag = 0;
                 condition = "";
-                // With tag and condition cleared, getData reloads the first page with no filter.
-                IPAGEINDEX = 1;
-                getData();
+                // With tag and condition cleared, the first page reloads with no filter and
+                // paging starts over.
+                reloadFirstPage();
                 lv_search.setVisibility(View.GONE);
                 break;
             case R.id.ll_search:
